When the system recreates the parking info screen, for example on rotation, it starts over from its launch intent. Car user data that changed while the screen was open is replaced by the data it was launched with. A screen opened through a GO_TO link also forgets that its jump has already happened, so going back can send the user to the linked page again instead of closing the screen.

A recreated screen should carry on with the current car user data, including data that was cleared, and still close on leaving the linked page. Fresh launches must behave as today.

onCreate fills model.carUserInfo and model.mochiCloudCarUserInfo from the intent each time it runs, and it ignores savedInstanceState apart from handing it to super. The system keeps the launch intent when it recreates an activity, so the second onCreate parses the same JSON strings as the first. Whatever those two fields have become in the meantime is overwritten.

This is most awkward on a configuration change, because the view model itself survives that. The retained model still holds the current car user data when the new activity instance gets hold of it, and the assignments in onCreate then replace it with older data. After process death the model is new, so the current values are gone in any case unless something has saved them.

isInit has a related problem. It is a plain property of the activity that starts as true, and nothing carries it over to the next instance. The destination listener only calls finish() when isInit is false, so a recreated activity loses the rule that a destination change should close it. I know that ParkingInfoFragment tests isInit together with a non-null GO_TO extra. It probably makes its jump there and sets the flag to false afterwards, but that still has to be checked.

Take a launch with a CAR_USER_INFO extra that describes car A, after which the model's field changes to car B while the screen is open. On rotation, the present lines parse the extra again and the field goes back to car A. With the new lines, onSaveInstanceState writes car B as JSON, onCreate finds that string in the saved bundle, and the field holds car B.

The second example is a launch with GO_TO set to "Receipt", where isInit has become false after the jump. At present a recreated activity has isInit at true again. Going back to the list changes the destination without finishing, and the fragment's condition holds once more, so the receipt page probably opens again. With the flag restored to false, the same step back reaches finish() in the listener, just as it does without a recreation.

The obvious small fix would be to read the extras only when savedInstanceState is null. That works for rotation, but after process death the new view model would get neither the extras nor the current data, so both fields would be empty. Writing the values back into the intent is another possibility, but then the intent no longer says how the screen was launched. Saved instance state covers both kinds of recreation, and the fields already travel as Gson JSON, so the format is at hand.

I use CAR_USER_INFO and MOCHI_CLOUD_CAR_USER_INFO as keys in the saved bundle as well as in the intent. The two containers are separate, so the names cannot collide there, and one key per field lets a single helper do both lookups. readCarInfo takes the saved string if there is one, then the extra, and returns null if neither exists. The public constants keep their names and values, so existing callers are not affected.

Cleared data needs some care. If a field was set by an extra and is null by the time the state is saved, simply leaving out the key would make the next onCreate fall back to the extra and bring the old car back. Gson's toJson turns null into the JSON literal null, so I always write the string. On restore, that string is found first and parses to a null field, and the extra is never consulted.

Restoring isInit brings a trap with it. The navigation controller invokes a newly added listener immediately for the current destination. Today isInit is always true at that moment, so the call does nothing, but with a restored false the activity would finish during its own onCreate. The listener therefore has to ignore this registration call, and the local isAttaching flag does that. It is true only while addOnDestinationChangedListener runs, and every later destination change is judged by isInit as before.

I considered comparing destination ids instead, finishing only when the new id differs from the one at registration. That would also change what happens when the graph navigates to the same destination again, which today does finish the activity once isInit is false. The flag excludes only the registration call, so it is the narrower condition.

The order within onCreate matters too. super.onCreate restores the fragments of a recreated activity, and a restored fragment may look at isInit early. I therefore read the flag before calling super, so that no fragment sees the default first and nothing a fragment sets during super.onCreate is overwritten afterwards. The car data stays after setContentView, where the model is already used today.

A fresh launch has no saved bundle, so isInit stays true and both fields come from the extras exactly as now. A missing extra still gives null, and malformed JSON in an extra still makes Gson throw JsonSyntaxException out of onCreate. One limit remains: a value that changes after the state was last saved, while the activity is stopped, can still be replaced by the slightly older saved copy. That copy is at least as recent as the launch extra, so the result is no worse than today.

The comments need to follow the behaviour. The header says that onCreate reads intent extras, and the companion comment describes the two keys without mentioning saved state. The comment at the listener explains its safety by isInit being true on registration, which no longer holds for a recreated activity. The isInit comment should also say that the value is kept, since fragments write to that property.

A test should launch the activity with a CAR_USER_INFO extra, replace the field on the model, recreate the activity, and expect the replacement. A second case should set the field to null before recreating and expect null. A third should set isInit to false, recreate, and check that the activity is not finishing straight away but does finish on the next destination change. A plain launch with extras and no saved state should be pinned down as well, since that is the path that must not move.

@@ -1,8 +1,10 @@
 /*
  * Hosts the parking-info navigation graph and wires its toolbar to a shared view model. onCreate
- * reads two optional JSON intent extras into that model, then finds the NavHostFragment and sets
- * up the toolbar buttons. A destination listener finishes the activity on any destination change
- * once isInit is false. View-model events trigger either navigation to the detail fragment or
+ * reads two optional JSON strings into that model, from the saved state or else from the intent
+ * extras, then finds the NavHostFragment and sets up the toolbar buttons. A destination listener
+ * finishes the activity on any later destination change once isInit is false. onSaveInstanceState
+ * keeps the car user info and isInit, so that a recreated activity carries on where the previous
+ * one stopped. View-model events trigger either navigation to the detail fragment or
  * googleMapNavigation with the emitted target.
  */
 package com.miretia.toyota.citydriver.official.ui.parking.info
@@ -43,10 +45,16 @@
 
     companion object {
         /**
-         * Both keys hold JSON strings that onCreate parses with Gson into the view model.
+         * Both keys hold JSON strings that onCreate parses with Gson into the view model. They are
+         * used for the intent extras and, with the current values, for the saved instance state.
          */
         const val CAR_USER_INFO = "CAR_USER_INFO"
         const val MOCHI_CLOUD_CAR_USER_INFO = "MOCHI_CLOUD_CAR_USER_INFO"
+
+        /**
+         * Key of isInit in the saved instance state only, never an intent extra.
+         */
+        private const val STATE_IS_INIT = "STATE_IS_INIT"
 
         const val RECEIPT = "Receipt"
         const val GO_TO = "GO_TO"
@@ -89,37 +97,32 @@
 
     /**
      * Starts true, so the destination listener does not finish the activity while it stays true.
+     * The value is kept in the saved instance state, so a recreated activity can start with false.
      */
     var isInit = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which restores the fragments that may read isInit.
+        savedInstanceState?.let {
+            isInit = it.getBoolean(STATE_IS_INIT, true)
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityParkingInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // A missing extra leaves the field null, while malformed JSON makes Gson throw
         // JsonSyntaxException and aborts onCreate.
-        model.carUserInfo = (
-            intent.getStringExtra(
-                CAR_USER_INFO
-            )?.let {
-                Gson().fromJson<AddCarUserWithEditingResult>(
-                    it,
-                    object : TypeToken<AddCarUserWithEditingResult?>() {}.type
-                )
-            }
-        )
-
-        model.mochiCloudCarUserInfo = (
-            intent.getStringExtra(
-                MOCHI_CLOUD_CAR_USER_INFO
-            )?.let {
-                Gson().fromJson<QryCarUserResult>(
-                    it,
-                    object : TypeToken<QryCarUserResult?>() {}.type
-                )
-            }
+        model.carUserInfo = readCarInfo(
+            savedInstanceState,
+            CAR_USER_INFO,
+            object : TypeToken<AddCarUserWithEditingResult?>() {}
+        )
+
+        model.mochiCloudCarUserInfo = readCarInfo(
+            savedInstanceState,
+            MOCHI_CLOUD_CAR_USER_INFO,
+            object : TypeToken<QryCarUserResult?>() {}
         )
 
         // Must run after setContentView, because the cast throws if the view with this id is
@@ -159,13 +162,16 @@
             }
         }
 
-        // The listener is also invoked at once for the current destination when added, and isInit
-        // being true at that point keeps it from finishing.
+        // The listener is also invoked at once for the current destination when added. That call is
+        // no destination change, and it must not finish a recreated activity whose restored isInit
+        // is already false.
+        var isAttaching = true
         navController.addOnDestinationChangedListener { _, _, _ ->
-            if (!isInit) {
+            if (!isAttaching && !isInit) {
                 finish()
             }
         }
+        isAttaching = false
 
         // a lot's detail and its navigation, asked for from the list, the banner and the detail
         model.navigationToDetailAction.observeEvent(this) { navigateToDetail() }
@@ -173,6 +179,36 @@
         model.navigationToGoogleMapAction.observeEvent(this) { target -> target?.let { googleMapNavigation(it) } }
     }
 
+
+    /**
+     * Saves what onCreate would otherwise reset to the state of the launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_INIT, isInit)
+        // A null field is written as the JSON literal null, so that cleared info stays cleared and
+        // does not fall back to the intent extra.
+        outState.putString(CAR_USER_INFO, Gson().toJson(model.carUserInfo))
+        outState.putString(
+            MOCHI_CLOUD_CAR_USER_INFO,
+            Gson().toJson(model.mochiCloudCarUserInfo)
+        )
+    }
+
+    /**
+     * Parses the JSON stored under key, where the saved state takes precedence over the intent
+     * extra. Returns null if neither holds a value.
+     */
+    private fun <T> readCarInfo(
+        savedInstanceState: Bundle?,
+        key: String,
+        typeToken: TypeToken<T>
+    ): T? {
+        val json = savedInstanceState?.getString(key)
+            ?: intent.getStringExtra(key)
+            ?: return null
+        return Gson().fromJson<T>(json, typeToken.type)
+    }
 
     private fun setButtonSearchVisible(isVisible: Boolean) {
         // GONE removes the button from layout rather than just hiding it.
